The back pass of the shadow overlay only shows its centre picture when the drawable behind the id is a plain bitmap. If setCenter is given a shape, a vector, a selector or a colour, the middle stays empty with no hint why, just as if the id were 0. Any drawable should appear there, centred in the same half-of-root box with its proportions kept. One without a size of its own should fill that box. Bitmap pictures must look exactly as they do now, and an id of 0 must still draw nothing.

The back pass fetches the drawable for idCenter and then does all its work inside an instanceof BitmapDrawable check. Anything else falls past that check and the method ends without drawing. The comment above it says so openly, but on screen the result is an empty middle, which is also what an id of 0 is meant to give. setCenter takes a bare int, so nothing at the call tells a user that only some drawables count.

The cause is narrow. The only thing the code needs a BitmapDrawable for is the aspect ratio, which it reads from getBitmap().getHeight() and getBitmap().getWidth(). Setting bounds and drawing are plain Drawable operations that every kind supports. So the type check guards one number, yet it decides whether the picture exists at all. I want the type to decide only where that number comes from.

Drawable already offers getIntrinsicHeight and getIntrinsicWidth, and these are the natural source for shapes with a size, vectors and selectors. I could use them for bitmaps too and drop the cast entirely, but a bitmap's intrinsic size is scaled for density and rounded to whole pixels, so its ratio can differ slightly from the one taken from the raw pixels. That could move an existing picture by a pixel for no benefit. Bitmaps therefore keep the pixel-based ratio, and the choice goes into a small private helper so that the drawing code stays a single path.

Rendering the other kinds into a temporary bitmap and passing that through the present code is another option. It would allocate memory during drawing and would blur vectors when the result is scaled, and it would still need a size to start from. Drawing the drawable directly into the computed bounds is simpler and sharper.

The case that needs care is a drawable with no size, such as a colour or a shape without a size element. Both intrinsic values are then -1, and dividing them gives 1.0, which looks like a legitimate square. A colour would come out as a square for no reason anyone chose. I treat a missing or non-positive side as having no ratio, represented by 0, and skip the shrinking step altogether, so the box is used whole. The same applies when only one side is missing, because no proportion can be derived from that either.

Take the 400x300 root from the existing comment, which gives a 200x150 box, and a shape sized 100x50 in a 200x200 target. Today nothing is drawn. With the new lines the ratio is 0.5, and the box's 0.75 is above it, so the height shrinks to 100 and the picture is 200x100, centred 50 from the top. For a plain colour in the same setting, today also draws nothing; the new result is the full 200x150 box, 25 from the top and flush with the left side. The 100x100 bitmap still has ratio 1.0 and still ends at 150x150.

Removing the type check also removes a quiet protection: instanceof is false for null, so a lookup that gives back null draws nothing today. I keep that outcome with an explicit null condition in the same place. The early return for an id of 0 stays ahead of the lookup. For selectors I do not set any state, so they probably show whatever item matches their initial state; an animated drawable will likewise show just a still frame, since nothing here schedules a redraw. Both seem right for a static overlay picture.

The visible difference for callers is that an id which used to leave the centre blank by being a non-bitmap now shows its picture. ShadowFrameLayout builds this module with itself and hands it out through getShadowRes, so code elsewhere probably calls setCenter that way. Anyone relying on a shape id to hide the picture should pass 0, and I will state that on setCenter. The class header speaks of the bitmap's aspect ratio, and the inner comment says other drawables are skipped, so both need new wording.

A test should record the bounds given to the drawable. It should pin the unchanged 150x150 result for the square bitmap, the 200x100 result for the wide shape, and the full 200x150 box for a colour. It should also include a drawable with only one intrinsic side, since a careless ratio there would be negative, and confirm that an id of 0 leaves the canvas untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds a centred picture to the shadow overlay. The front pass draws the inherited shadow, and the
  * back pass draws the drawable idCenter inside the target rectangle, scaled to fit half of the
- * root's drawing rect with the bitmap's aspect ratio kept. setCenter changes the picture, and an
- * id of 0 turns the back pass off.
+ * root's drawing rect with the drawable's aspect ratio kept. Any kind of drawable can be the
+ * picture; one that has no size of its own, such as a plain colour, fills the whole box instead.
+ * setCenter changes the picture, and an id of 0 turns the back pass off.
  */
 package com.welterel.icata.android.util.android;
 
@@ -20,6 +21,7 @@
 public class OverShadowResModule extends OverShadowModule
 {
     private static final double DEF_RATE_RES = 0.5; // 倍率 default:50%
+    private static final double NO_RATE      = 0;   // 縦横比なし (固有サイズを持たない画像)
     private        boolean      isShadow = false;   // 影を出すかどうか
     private        int          idCenter = R.drawable.draw_btn_redo_enable;
 
@@ -41,14 +43,14 @@
             if (idCenter == 0 ) return;
             Drawable d0 = ResUtil.getDrawable(getContext(), idCenter);
             // The image size comes from the root's drawing rect, so the back pass relies on a
-            // module built with a root view. Drawables that are not BitmapDrawables are not drawn.
+            // module built with a root view. The kind of drawable only decides where the aspect
+            // ratio is read from, see getDrawableRate.
             Rect rcContext = getRootRect();
-            if ( d0 instanceof BitmapDrawable)
+            if ( d0 != null )
             {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable)d0;
                 Rect r0   = new Rect(rect);
                 Rect rImg = new Rect();
-                double rate  = (double)bitmapDrawable.getBitmap().getHeight()/ bitmapDrawable.getBitmap().getWidth();
+                double rate  = getDrawableRate(d0);
                 int   h0    = rect.height();
                 int   w0    = rect.width();
                 int   hResc = (int) ( rcContext.height()*DEF_RATE_RES );
@@ -56,11 +58,13 @@
                 // Example: a 400x300 root gives a 200x150 box. A 100x100 bitmap has rate 1.0, and
                 // 0.75 is not above it, so the width shrinks to 150 and a 150x150 image is centred
                 // at offset 25 in a 200x200 rect.
-                if ( hResc/(double)wResc > rate)
+                // With NO_RATE neither side shrinks: the picture keeps the 200x150 box, at offset 0
+                // from the left and 25 from the top of the same rect.
+                if ( rate > NO_RATE && hResc/(double)wResc > rate)
                 {// 縦が大きい     ⇒   縦を縮める
                     hResc = (int) (wResc*rate);
                 }
-                else
+                else if ( rate > NO_RATE )
                 {// 横が大きい     ⇒   横を縮める
                     wResc = (int) (hResc / rate);
                 }
@@ -75,6 +79,33 @@
         }
     }
 
+    /**
+     * 画像の縦横比 (縦/横) を返す。固有サイズを持たない場合は NO_RATE を返す
+     */
+    private static double getDrawableRate(Drawable drawable)
+    {
+        int h;
+        int w;
+        if ( drawable instanceof BitmapDrawable )
+        {// ビットマップ   ⇒   画素数から計算
+            BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
+            h = bitmapDrawable.getBitmap().getHeight();
+            w = bitmapDrawable.getBitmap().getWidth ();
+        }
+        else
+        {// それ以外       ⇒   固有サイズから計算
+            h = drawable.getIntrinsicHeight();
+            w = drawable.getIntrinsicWidth ();
+        }
+        // The intrinsic size is -1 on a side that the drawable does not define.
+        if ( h <= 0 || w <= 0 ) return NO_RATE;
+        return (double)h / w;
+    }
+
     //-------------------------------------------------------------------------------- Draw
+    /**
+     * 中央に描画する画像を変更する
+     * @param id Drawableのリソース (種類は問わない)。0の場合は画像を描画しない
+     */
     public void setCenter(int id) { idCenter = id; }
 }
